Reward cards in the rewards list are display-only. Tapping a card, whether it is still counting down or already completed, does nothing, so the screen cannot open details for a reward, celebrate a completed one or explain what is still missing. The list should report which reward the user tapped and where it sits in the list, so the hosting screen can react. Screens that don't care about taps must keep working exactly as they do today, with no change to how they create the list.

The adapter has one job at present: it turns each RewardItem into a reward_card view. onBindViewHolder writes the title, then picks between two states. A positive daysLeft shows the count followed by the days_left string and the generic round icon. Zero or below shows rewards_completed and the reward's own iconRes. RewardViewHolder looks up tvTitle, tvDays and thumbnail once and keeps them. Nothing anywhere in the adapter touches user input, so a card never responds to a tap.

The fragment builds the adapter with new RewardAdapter(this.getActivity(), rewards) and keeps it in a field. Because the adapter has no way to report interaction, the fragment could only add click handling by reaching into the views itself. That is awkward with a RecyclerView, since views are recycled and positions change. The adapter is where each card and its RewardItem meet, so tap reporting belongs there.

My plan is a small callback interface nested in the adapter, OnRewardClickListener, with one method that receives the tapped RewardItem and its adapter position. The adapter gets a private listener field and a public setOnRewardClickListener method. I am deliberately leaving the constructor alone. The existing two-argument call has to compile and behave exactly as now, and an extra constructor argument would force every screen to care about taps. With a setter, the fragment can opt in whenever it likes and can pass null to stop listening.

One alternative is to attach a fresh anonymous OnClickListener in onBindViewHolder and capture the position or the RewardItem there. I reject that. It allocates on every bind, and a captured position goes stale when items move without a rebind. A better approach is to have RewardViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor, next to the existing findViewById calls. That matches the holder's documented purpose of doing per-card setup once per inflation. At tap time the holder asks for getAdapterPosition(), so the position always reflects the adapter's current view of the data.

RewardViewHolder is already a non-static inner class, so its onClick can read the adapter's listener and rewards fields directly without extra plumbing. I read the listener when the tap happens, not at construction. That way cards created before the fragment sets a listener still report taps afterwards, and clearing the listener takes effect immediately.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or before a pending layout settles. Calling rewards.get with that value would throw. The constructor stores the caller's list rather than a copy, so the list could also have shrunk before the adapter was notified. For safety I ignore taps whose position is NO_POSITION or at or beyond rewards.size(). With no listener set, onClick returns at once, and a tap changes nothing visible except that the card view is now marked clickable. That is the one side effect I accept: setOnClickListener makes itemView clickable, so a card background with a ripple would now show feedback. I think that is acceptable and arguably correct for a tappable card.

Take two examples. Say the list holds a reward with daysLeft 3 at position 0 and a completed reward with daysLeft 0 at position 1. Today, tapping either card does nothing and the fragment never learns of it. Once a listener is registered, tapping the first card calls onRewardClick with that RewardItem and position 0. The listener can read daysLeft 3 from it and, for instance, explain what remains. Tapping the second card passes the completed item and position 1. The displayed text and icons stay exactly as onBindViewHolder already sets them, because the binding branches are untouched.

I am not passing a separate completed flag to the callback. Completion is already defined by daysLeft being zero or below, and the listener gets the whole RewardItem. Duplicating that rule in the callback signature would create a second place to keep in sync. Outside the new members and the holder, the only other things that need updating are the class header comment and the holder's doc comment, because both describe the adapter and holder as purely binding views. They must now also mention forwarding taps.

A test should check several things. With no listener, clicking a bound card's itemView throws nothing and calls nothing. With a listener, clicking the holder bound at position 1 delivers the RewardItem from rewards.get(1) together with 1. After setOnRewardClickListener(null), further clicks are ignored. A holder whose getAdapterPosition() is NO_POSITION must not invoke the listener or index into the list. It is also worth confirming that the fragment's existing construction still compiles and shows the same texts and icons.

@@ -1,6 +1,6 @@
 /*
  * Binds RewardItem entries to reward_card views in a RecyclerView, showing either the days still
- * left or a completed state.
+ * left or a completed state, and forwards taps on a card to an optional listener.
  */
 package com.mirebex.ieatwell.app.Util;
 
@@ -19,6 +19,7 @@
 public final class RewardAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<RewardItem> rewards;
+    private OnRewardClickListener listener;
 
     /**
      * Stores a reference to the caller's list, not a copy.
@@ -26,6 +27,14 @@
     public RewardAdapter(Context context, List<RewardItem> rewards) {
         this.context = context;
         this.rewards = rewards;
+    }
+
+    /**
+     * Registers the listener told about taps on a card; pass null to stop listening. Taps that
+     * arrive while no listener is set are ignored.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,9 +73,10 @@
 
     /**
      * Looks up the title, days and thumbnail views once per inflated card, so rebinding does not
-     * search the view tree again.
+     * search the view tree again. It also registers itself once as the card's click handler and
+     * reports taps to the adapter's listener.
      */
-    public final class RewardViewHolder extends RecyclerView.ViewHolder {
+    public final class RewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleView;
         public TextView daysView;
@@ -78,7 +88,30 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             daysView = itemView.findViewById(R.id.tvDays);
             thumbnailView = itemView.findViewById(R.id.thumbnail);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A card being removed or not yet laid out has no position; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                return;
+            }
+            listener.onRewardClick(rewards.get(position), position);
         }
     }
 
+    /**
+     * Receives taps on reward cards, with the tapped reward and its current adapter position.
+     * Whether the reward is completed can be read from its daysLeft (zero or below).
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardItem reward, int position);
+    }
+
 }
